When the sticker store reports back, every stored group becomes a group in the picker, even one that has no sticker paths at all. A group whose path array is missing or empty turns into a group with no stickers and no pages, which shows up as a blank tab. I want callers to be able to ask for such empty stored groups to be left out, while the bundled asset groups and the recommended ones are untouched. The current behaviour must stay the default so existing reloads look exactly as they do now.

On success the callback first lets the owner parse the bundled asset groups. It then sorts the stored groups by recent use and walks them in that order. For each group it calls `createSticker` with a sticker count of `sg.getStickerPaths().length`, copies paths, folder and order onto the item, and appends it to `owner.stickers`. Before that, a null path array is replaced by `new String[0]`. The comment on that line says outright that the result is a zero-sticker, zero-page group. So an empty stored group is deliberately kept, just made safe to read. Nothing lets a caller choose to drop it instead.

Where to make the choice is settled by the other comment in `onLoaded`. `createSticker` hands out start pages in creation order, which is why the sort runs before any item exists. A group that should not appear therefore has to be rejected before `createSticker` is called for it, not taken out of `owner.stickers` afterwards. If it were created and then removed, it would already have consumed its place in the page sequence. That would probably leave a gap before the next group. Skipping inside the loop with `continue`, right after `iterator.next()`, avoids that. No item is made, so nothing is handed out.

I considered removing empty groups from `stickerGroups` through `iterator.remove()`. That list comes from `StickerConfigCache`, and the callback has no business trimming what the cache holds beyond the sort it already does. Leaving the list alone and not creating an item is enough. I also considered filtering before the sort. That changes nothing visible, because the skipped groups never produce items, and it would mean a second pass over the list. The check stays in the existing loop.

The option is a `skipEmptyGroups` field fixed at construction. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag. The one known caller in `StickerDataSource` builds the callback with `this, context, listener`. It keeps compiling and keeps today's behaviour, with empty groups still shown as empty groups. Turning the option on later is a one-argument change there.

What counts as empty goes into a small private static `hasStickers(MaterialItem)`. It treats a group as empty when `getStickerPaths()` is null or has length zero. Both cases matter. A null array is what the old comment names, and an explicit empty array gives the same zero-page group. Checking only for null would let the second case through.

The comment on the null-to-empty replacement has to change. With the option on, a missing array no longer always becomes a zero-page group, because that group is skipped first. The comment now says the replacement applies otherwise. The class header also gains a sentence saying stored groups without stickers can optionally be left out.

Take three stored groups, already in recent order: A with three paths, B with a null array, C with `new String[0]`. Today A is created with a count of 3, then B and C with a count of 0 each. B's array is set to an empty one along the way, and all three are appended after the asset groups. With the new default the same three items appear in the same order, and B's array is still replaced. With `skipEmptyGroups` true, only A is created and appended. B and C are passed over before `createSticker`, and B's path array is left null because the replacement line is never reached.

Edge cases stay simple. If every stored group is empty and the option is on, the loop creates nothing. `owner.loadGroups()` still runs and the listener, when present, is still told once, just as on the error path. Order among the groups that remain is the sorted order, since skipping never reorders. `error()` is untouched. It never looks at stored groups, so the option has nothing to act on there. Items still get folder and order from the group exactly as before.

A test should pin down that the three-argument constructor yields one item per stored group, including empty ones, with counts of zero. It should also check that with the flag on, groups with null or zero-length path arrays produce no item while the rest keep their sorted order. A third case with the flag on and only empty stored groups should confirm the listener still fires once.

@@ -2,7 +2,8 @@
  * Completes a StickerDataSource reload when StickerConfigCache reports back. On success the
  * bundled asset groups come first, then stored groups sorted by recent use, then recommended
  * groups still to download; on error the stored groups are skipped. Either way the listener, when
- * present, is told once at the end.
+ * present, is told once at the end. Stored groups that hold no sticker can optionally be left out
+ * instead of showing up as empty groups.
  */
 package prinetro.photogrid.photocollage.stickervertical;
 
@@ -21,11 +22,20 @@
     final StickerDataSource owner;
     final Context context;
     final StickerDataSource.DataReadyListener listener;
+    // When set, stored groups without any sticker path are left out instead of becoming empty
+    // zero-page groups.
+    final boolean skipEmptyGroups;
 
     StickerStorageCallback(StickerDataSource owner, Context context, StickerDataSource.DataReadyListener listener) {
+        this(owner, context, listener, false);
+    }
+
+    StickerStorageCallback(StickerDataSource owner, Context context, StickerDataSource.DataReadyListener listener,
+            boolean skipEmptyGroups) {
         this.owner = owner;
         this.context = context;
         this.listener = listener;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -39,8 +49,13 @@
 
         while (iterator.hasNext()) {
             MaterialItem sg = (MaterialItem) iterator.next();
-            // A missing path array becomes empty, giving a zero-sticker, zero-page group and
-            // avoiding a null on the length read below.
+            // Empty groups are dropped here when asked, before createSticker, so they are never
+            // created and take no start page.
+            if (skipEmptyGroups && !hasStickers(sg)) {
+                continue;
+            }
+            // Otherwise a missing path array becomes empty, giving a zero-sticker, zero-page group
+            // and avoiding a null on the length read below.
             if (sg.getStickerPaths() == null) {
                 sg.setStickerPaths(new String[0]);
             }
@@ -73,4 +88,10 @@
             listener.onDataReady();
         }
     }
+
+    // A stored group counts as empty when its path array is missing or holds no entry.
+    private static boolean hasStickers(MaterialItem group) {
+        String[] paths = group.getStickerPaths();
+        return paths != null && paths.length > 0;
+    }
 }
